Let a user find an album by pasting its link into the search box. Today the whole text goes to the site as keywords, so an album link, or a message that contains one, is matched as words even though it already states exactly which album is meant. Searching with a mobile or desktop album link, alone or inside other text, should return just that album with its cover, title, author and intro, as a single page. If the site has no such album, the result should be empty. Every other search must behave as it does now.

At present `search` has one way of working. It takes whatever text it receives, passes it through `URLEncoder.encode` and sends it as the `kw` parameter of `/revision/search/main`, with 20 rows a page. That suits a title or a narrator's name. It does not suit an album link, because the service receives the scheme, the host and the path as if they were words to match.

The link already contains what this source needs. `getBookDetailInfo` requests `/revision/album?albumId=$bookUrl`, so a book's url here is the bare album id, and an album link carries that same id in its path. What is missing is a step that recognises the link, takes the id out and builds a `Book` from the album page instead of from a search hit.

Take a shared message made of a few words followed by the mobile site's address with the path `/album/12345?from=share`. Now the entire message is encoded, so the path reaches the service as `%2Falbum%2F12345` inside `kw`, and the result is whatever the service matches to that, probably nothing useful. Afterwards the id `12345` is captured, `/revision/album?albumId=12345` is requested, and `search` returns a list with that one book together with a page total of 1. For the plain keyword `测试` on page 1, the pattern finds nothing and the request is the same keyword query as today.

Recognition has to be strict enough that it never takes over a normal search. I considered treating a purely numeric text as an album id, but a title such as `1984` is a perfectly good keyword, so a bare number stays a keyword. The pattern requires the site's domain, then a path in which `album/` is followed by digits. A text like `album/12345` without the domain is also still searched as words.

I derive the domain from `url` rather than writing it a second time. `url` is the mobile address, so its host without the `m.` prefix is the common part of the mobile and desktop hosts. The character directly before the domain must not be a letter, a digit or a hyphen, which rejects another site whose name merely ends in the same letters. A dot, a slash or a Chinese character before it is accepted, so subdomains and links glued to surrounding text both work. I spell that character class out instead of using `\w`, because the regex engine on Android probably counts Chinese characters as word characters.

The path may have other segments before `album/`, and whatever follows the digits, such as a slash or a query, is ignored. Matching ignores case, since hosts are often typed in capitals. If a text contains two album links, only the first counts. A shared message normally carries one, and one request per search keeps the result predictable. Links to a single track have no `album/` part, so they remain keyword searches; resolving a track to its album would need a lookup that none of this code makes.

The fetch in `getBookDetailInfo` and the one for a link are the same request, so I move it into a small `albumPage` function that returns the whole response. I leave the reading of `data` to each caller on purpose, because the two need different strictness. `getBookDetailInfo` keeps `getJSONObject` for `data` and `mainInfo`, so a missing album there still throws just as it does now.

For a link, a missing album is an ordinary outcome: the album may have been taken down, or the id may be mistyped. `linkedAlbum` therefore reads `data` and `mainInfo` with `optJSONObject` and returns null if either is absent, and `listOfNotNull` turns that into an empty list with a total of 1. I do not fall back to a keyword search in that case, since matching the link as words is the behaviour I want to get away from. An HTTP failure should still surface as an exception, as it probably does for the other requests, because an unreachable service is not the same as a missing album.

The album page and the search hits use different keys for the same facts. `toBook` reads `coverPath`, `albumId`, `title` and `intro`, while the album page supplies `cover` and `shortIntro`, which `getBookDetailInfo` already relies on. The title and the author come from `albumTitle` and from `anchorName` inside `anchorInfo`. Those two locations are new to this code, so they still have to be checked against a real response. A missing author becomes an empty string, while a missing title throws, which matches how `toBook` treats the two fields.

Widening `toBook` with more key parameters would make its calls hard to read, and the album page has no `albumId` to hand over in the same way. Instead I put the construction of the `Book` into `newBook`, which takes plain values, completes the cover's scheme and sets `sourceId` and `intro`. `toBook` then only picks its keys and passes them on in the order in which it read them before, so search and category results stay the same. Books found by link also get the right `sourceId`, which the player compares when it decides whether to offer this source's login.

The signature of `search` does not change, and neither does the meaning of its result. Because the total is 1 for a link, a caller that respects it has no reason to ask for page 2, so `page` plays no part on that path. The comments also need attention: `search` gets a description of its two modes, and the file's introduction should say that a link finds its album.

A test should pin down a mobile link with a query, a desktop link inside a sentence, and a link whose response has no `data`, which should give an empty list and a total of 1. It should also confirm that `1984` and a link on a different domain with the same path both still go to the keyword request. For the found album it should compare the id, the title, the author, the intro and a cover path that starts with `//`, since those are the values that come from a different response.

@@ -2,7 +2,8 @@
  * Implements 喜马拉雅 as a searchable, discoverable source over the web site's JSON service. Category
  * menus, search, album pages and track lists are all read through get, which sends the login
  * WebView's cookies and the mobile user agent. At play time the shared custom extractor asks for a
- * track's address. Books carry album ids and episodes carry track ids.
+ * track's address. Books carry album ids and episodes carry track ids. A search text that contains
+ * an album's link finds that album instead of being matched as keywords.
  */
 package com.github.dalsania.tingshu.sources.impl
 
@@ -22,6 +23,7 @@
 import com.github.dalsania.tingshu.utils.Prefs
 import com.github.dalsania.tingshu.widget.MyException
 import com.github.kittinunf.fuel.Fuel
+import java.net.URI
 import java.net.URLEncoder
 import org.jetbrains.anko.startActivity
 import org.json.JSONArray
@@ -37,6 +39,16 @@
     override val url = "https://m.ximalaya.com/"
     override val loginUrl = "https://passport.ximalaya.com/page/m/login"
     override val sourceId = "1987f64637ef4bf0a09a49ba00d3892e"
+
+    /**
+     * An album's link on the mobile or the desktop site, anywhere in a text. Group 1 is the album id.
+     * The domain is url's host without the mobile prefix, and it must not be the tail of a longer
+     * name. Other path segments may come before "album".
+     */
+    private val albumLink = Regex(
+        "(?<![A-Za-z0-9-])" + Regex.escape(URI(url).host.removePrefix("m.")) + "/(?:[\\w-]+/)*album/([0-9]+)",
+        RegexOption.IGNORE_CASE
+    )
 
     /** Each category is a menu whose tabs are its subcategories. */
     override val categoryMenus: List<CategoryMenu> get() =
@@ -67,7 +79,16 @@
         activity.startActivity<WebViewLoginActivity>("url" to loginUrl, "title" to "登录喜马拉雅", "isDesktop" to false)
     }
 
+    /**
+     * A text with an album link finds that album alone, on a single page. If there are several links,
+     * the first one counts. Any other text is matched as keywords.
+     */
     override fun search(keywords: String, page: Int): Pair<List<Book>, Int> {
+        val linkedId = albumLink.find(keywords)?.groupValues?.get(1)
+        if (linkedId != null) {
+            // An album that the site does not have gives an empty page, not a keyword search.
+            return listOfNotNull(linkedAlbum(linkedId)) to 1
+        }
         // The keywords are URL-encoded, and each page holds 20 albums whose author comes from
         // "nickname".
         val albums = get("/revision/search/main?core=album&kw=${URLEncoder.encode(keywords, "UTF-8")}&page=$page&rows=20&spellchecker=true&device=iPhone")
@@ -77,7 +98,7 @@
 
     /** The album's cover and intro, and with loadEpisodes all its tracks, 100 a page. */
     override fun getBookDetailInfo(bookUrl: String, loadEpisodes: Boolean, loadFullPages: Boolean): BookDetail {
-        val info = get("/revision/album?albumId=$bookUrl").getJSONObject("data").getJSONObject("mainInfo")
+        val info = albumPage(bookUrl).getJSONObject("data").getJSONObject("mainInfo")
         val episodes = mutableListOf<Episode>()
         // page is incremented before each request, so the pages asked for are 1, 2 and so on.
         // Without loadEpisodes no track request runs.
@@ -108,10 +129,29 @@
      * "anchorName".
      */
     private fun JSONObject.toBook(author: String) =
-        Book(cover(getString("coverPath")), getString("albumId"), getString("title"), optString(author), "").also {
+        newBook(getString("coverPath"), getString("albumId"), getString("title"), optString(author), optString("intro"))
+
+    /** A book of this source, whichever response its values come from. */
+    private fun newBook(coverPath: String, albumId: String, title: String, author: String, intro: String) =
+        Book(cover(coverPath), albumId, title, author, "").also {
             it.sourceId = sourceId
-            it.intro = optString("intro")
+            it.intro = intro
         }
+
+    /** The whole response for an album's page. Callers decide how to treat a missing album. */
+    private fun albumPage(albumId: String) = get("/revision/album?albumId=$albumId")
+
+    /**
+     * The album that a link points to, or null when the response has no such album. The album page
+     * names its fields differently from the search results, so toBook cannot read it.
+     */
+    private fun linkedAlbum(albumId: String): Book? {
+        val data = albumPage(albumId).optJSONObject("data") ?: return null
+        val info = data.optJSONObject("mainInfo") ?: return null
+        // The author is kept beside mainInfo, not in it.
+        val author = data.optJSONObject("anchorInfo")?.optString("anchorName") ?: ""
+        return newBook(info.getString("cover"), albumId, info.getString("albumTitle"), author, info.optString("shortIntro"))
+    }
 
     /** Cover paths may come without a scheme ("//host/path"). */
     private fun cover(path: String) = if (path.startsWith("//")) "https:$path" else path
